When a primary host is down, every request still goes to it first and spends all of its attempts there before reaching a backup that works. With the default setup, a dead primary costs each request two failed attempts, which may be two full timeouts, even though an earlier request just found a working backup. The interceptor should remember, for each original host, the backup that last answered, and try it first for a limited time. After that, the original host should lead again so recovery is noticed. The delay and the request count should then fall sharply during an outage.

Today `intercept` walks an index from -1 up to the size of the backup list, with -1 meaning the original host. Each host gets up to `maxRetries` calls to `chain.proceed`. The loop keeps no state between requests. Every request for a host with backups starts at the original host, whatever the previous request learned. If the original host refuses connections or times out, each request pays `maxRetries` failures before it reaches the first backup.

Take the default instance, a request to account.game-global.example, and an unreachable primary. Under the present lines the first request makes three proceed calls: two IOExceptions on the original host, then a success on account.game-alt.example. The second request, a moment later, makes the same three calls, and so does every later one. With timeouts in play this adds up to real user-facing delay, multiplied across a session.

What I want is failover that sticks for a while. When a backup host gives a response that ends the loop, meaning a 2xx or 4xx, the interceptor remembers it against the original host. The next request tries that host first, then the original host, then the remaining backups in list order. The remembered host is never tried twice in one request, so the cap in the constructor doc, (1 + 1) × 2 = 4 sends for one backup and `maxRetries` 2, stays true. In the example above, the second request becomes a single proceed call to the backup.

The memory has to run out, or a primary that comes back would never be used again. I give each remembered host an expiry, five minutes by default. I also decide not to refresh the expiry when the same backup keeps answering. If every success pushed the deadline forward, a healthy backup would keep the original host out of the lead for good. So a success on the host that is already remembered leaves the entry alone. A success on a different backup replaces it with a new deadline. Once the deadline passes, the next request drops the entry and starts at the original host. If that host answers, the entry stays cleared. If it fails, the backup that answers is remembered again.

A success on the original host clears any entry. That covers the case where the remembered backup starts failing and the original host answers. If nothing answers at all, I also clear the entry before throwing. That way the next request starts again from the original host and does not carry a preference that has just proved wrong. The throw itself does not change: the last IOException if there was one, otherwise the "All domains failed, no valid response" IOException.

The state lives in a `ConcurrentHashMap` per instance, keyed by original host, because OkHttp runs interceptors on many threads at once. Races only affect which host leads the next request, never whether a response is correct. Expiry removal uses the two-argument `remove`, so a fresh entry another thread just stored is not dropped. For time I use `System.nanoTime` and compare by difference, so wall-clock changes on the device cannot make an entry live forever or vanish early.

The backup map is stored as given, not copied, and the public static default map can be changed at runtime. A remembered host may therefore no longer be in the list. So a remembered host only leads if the current backup list still contains it. Otherwise it is dropped, and the request uses the usual order. This also keeps the trial order made only of hosts the caller configured.

I considered an alternative the loop seems to invite: keep the -1 index and start the index at the remembered position. That would skip the original host and any backups before the remembered one, which changes which hosts get tried at all. Building an explicit ordered host list keeps every configured host in play and keeps duplicates of the other hosts in the caller's list as they are. Only the remembered host is pulled to the front. The loop body then simply iterates that list, and the URL rebuild and retry logic inside it stay exactly as they are.

For configuration I add a constructor that also takes a preference duration in milliseconds. A value of 0 or less turns the memory off, so every request starts at the original host as it does now. The two-argument constructor delegates to it with the default. The no-argument constructor keeps its direct assignments and sets the default duration. The test builds its client through the two-argument constructor, and the main client code uses the no-argument one. Both still compile. Their only behaviour change is the new ordering after a backup succeeds, which is what this task asks for.

The header comment describes the order as original host first, then backups. That is no longer true, so I rewrite it to cover the remembered host, its expiry, and the clearing on total failure. The inline comment about index -1 goes away with the index. The constructor doc about maxRetries still holds as written.

Edge cases: with `maxRetries` of 0 or less, nothing is sent, the entry is cleared, and the usual IOException is thrown. Hosts without backups still take the early single proceed call and never touch the map. A 4xx from a backup counts as an answer and is remembered, because the host is reachable and the status concerns the request, not the host. A 5xx is closed and moves on as before, without being remembered.

A test should pin down these cases, using a fake chain that fails on the original host and succeeds on the backup. The second request makes exactly one proceed call, to the backup. With a duration of 0, every request starts at the original host. After the duration passes, the original host is tried first again. A success on the original host clears the preference. Total failure clears it too. A remembered host that is later removed from the backup list is no longer tried.

@@ -1,10 +1,13 @@
 /*
- * For each request whose host has backup hosts configured, sends the same request first to the
- * original host and then to each backup host in list order, making up to maxRetries attempts per
- * host. A response with a 2xx or 4xx status ends the loop and is returned, while other statuses
- * are closed and an IOException moves on to the next attempt. When every attempt fails, the last
- * IOException is rethrown, or a new one is thrown if no attempt threw. Hosts without backups pass
- * through with a single proceed call.
+ * For each request whose host has backup hosts configured, sends the same request to a list of
+ * hosts, making up to maxRetries attempts per host. The list starts with the backup host that last
+ * answered for this original host, when one is remembered, has not expired and is still in the
+ * backup list, followed by the original host and then each backup host in list order, with the
+ * remembered host not repeated. A response with a 2xx or 4xx status ends the loop and is returned,
+ * and the backup host that gave it is remembered (an answer from the original host clears the
+ * memory), while other statuses are closed and an IOException moves on to the next attempt. When
+ * every attempt fails, the memory is cleared and the last IOException is rethrown, or a new one is
+ * thrown if no attempt threw. Hosts without backups pass through with a single proceed call.
  */
 package com.misarel.hei.android.okhttp;
 
@@ -15,14 +18,22 @@
 import com.misarel.hei.android.utils.HeLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 // 针对每个请求的自定义 RetryInterceptor ，重试下一个域名
 public class PerRequestDomainRetryInterceptor implements Interceptor {
     private static final String TAG = "PerRequestDomainRetryInterceptor";
     public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How long a backup host that answered stays first in line before the original host is tried
+     * first again.
+     */
+    public static final long DEFAULT_PREFERENCE_TTL_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Keyed by exact host name and shared by every instance built with the no-argument
      * constructor, which stores this same map, so entries added here reach those instances.
@@ -38,6 +49,9 @@
 
     private final Map<String, List<String>> backupDomains;
     private final int maxRetries;
+    private final long preferenceTtlMillis;
+    // Original host -> backup host that last answered for it; per instance, shared by concurrent calls.
+    private final Map<String, PreferredHost> preferredHosts = new ConcurrentHashMap<>();
 
     /**
      * The map is stored as given, not copied. maxRetries counts attempts per host, so with one
@@ -45,14 +59,26 @@
      * or less sends nothing and throws.
      */
     public PerRequestDomainRetryInterceptor(Map<String, List<String>> backupDomains, int maxRetries) {
+        this(backupDomains, maxRetries, DEFAULT_PREFERENCE_TTL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a backup host that answered is tried first for
+     * preferenceTtlMillis before the original host leads again. A value of 0 or less remembers
+     * nothing, so every request starts with the original host.
+     */
+    public PerRequestDomainRetryInterceptor(Map<String, List<String>> backupDomains, int maxRetries,
+                                            long preferenceTtlMillis) {
         this.backupDomains = backupDomains;
         this.maxRetries = maxRetries;
+        this.preferenceTtlMillis = preferenceTtlMillis;
     }
 
     // 如果参数为空，则使用默认的备用域名列表
     public PerRequestDomainRetryInterceptor() {
         this.backupDomains = defaultBackupDomains;
         this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.preferenceTtlMillis = DEFAULT_PREFERENCE_TTL_MS;
     }
 
     @Override
@@ -67,15 +93,10 @@
             return chain.proceed(originalRequest);
         }
 
+        String originalHost = originalUrl.host();
+        List<String> hosts = orderedHosts(originalHost, domains);
         IOException lastThrowable = null;
-        // Index -1 stands for the original host, so it is always tried before any backup.
-        for (int index = -1; index < domains.size(); ++index) {
-            String domain;
-            if (index == -1) {
-                domain = originalUrl.host();
-            } else {
-                domain = domains.get(index);
-            }
+        for (String domain : hosts) {
             HttpUrl newUrl = originalRequest.url().newBuilder().host(domain).build();
             Request newRequest = originalRequest.newBuilder().url(newUrl).build();
 
@@ -89,6 +110,7 @@
                     // failure. Its body is closed, so such a response is never returned to the
                     // caller; a client error is returned as it came.
                     if (!shouldRetry(response.code())) {
+                        rememberWorkingHost(originalHost, domain);
                         return response;
                     } else {
                         // Need to retry, close the response
@@ -100,6 +122,9 @@
                 }
             }
         }
+
+        // Nothing answered, so the next request starts again from the original host.
+        preferredHosts.remove(originalHost);
 
         // Throw the last exception if non-null, otherwise throw a new exception indicating all domains failed
         if (lastThrowable != null) {
@@ -114,4 +139,58 @@
     private boolean shouldRetry(int code) {
         return (code < 200 || code > 299) && (code < 400 || code > 499);
     }
+
+    // The remembered host, if any and still valid, leads; the original host and the backups follow
+    // in their usual order, without a second try of the remembered host.
+    private List<String> orderedHosts(String originalHost, List<String> backups) {
+        List<String> hosts = new ArrayList<>(backups.size() + 1);
+        String preferred = currentPreferredHost(originalHost, backups);
+        if (preferred != null) {
+            hosts.add(preferred);
+        }
+        hosts.add(originalHost);
+        for (String backup : backups) {
+            if (!backup.equals(preferred)) {
+                hosts.add(backup);
+            }
+        }
+        return hosts;
+    }
+
+    private String currentPreferredHost(String originalHost, List<String> backups) {
+        PreferredHost preferred = preferredHosts.get(originalHost);
+        if (preferred == null) {
+            return null;
+        }
+        if (System.nanoTime() - preferred.expiresAtNanos >= 0 || !backups.contains(preferred.host)) {
+            preferredHosts.remove(originalHost, preferred);
+            return null;
+        }
+        return preferred.host;
+    }
+
+    private void rememberWorkingHost(String originalHost, String host) {
+        if (host.equals(originalHost) || preferenceTtlMillis <= 0) {
+            preferredHosts.remove(originalHost);
+            return;
+        }
+        PreferredHost current = preferredHosts.get(originalHost);
+        if (current != null && current.host.equals(host)) {
+            // Keep the first expiry so the original host is probed again in due time.
+            return;
+        }
+        long expiresAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(preferenceTtlMillis);
+        preferredHosts.put(originalHost, new PreferredHost(host, expiresAtNanos));
+        HeLog.w(TAG + " prefer " + host + " for " + originalHost);
+    }
+
+    private static final class PreferredHost {
+        final String host;
+        final long expiresAtNanos;
+
+        PreferredHost(String host, long expiresAtNanos) {
+            this.host = host;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+    }
 }
